The settings screen has a scan entry that opens the QR scanner, but whatever the scanner returns is thrown away: the decoded text is fetched and then ignored, so a successful scan ends with nothing happening at all. From the user's side the feature looks broken. After a successful scan the screen should show what was read. A web link should be offered for opening, and any other text should be offered for copying to the clipboard. A scan that comes back without readable text should be reported to the user rather than passing silently. Cancelling the scanner should still do nothing.

Today the scan action builds a ZxingConfig, puts it under the zxingConfig extra and starts CaptureActivity for a result under REQUEST_CODE_SCAN. When the result arrives, onActivityResult calls super, then checks the request code, that the result is RESULT_OK and that data is not null, and finally calls data.getStringExtra("codedContent") as a bare statement. The return value goes nowhere. So the whole scanner round trip, with its beep and vibration, ends in silence. The user is returned to the settings screen with no sign that anything was read.

The cause is simply that the handling step was never written. Every branch that leads to the scanned text exists, but nothing consumes it. What is missing is the part that decides what to do with the text and shows it to the user.

I want three outcomes. The first is a successful scan whose text is a web address: a dialog shows the text and offers to open it. The second is a successful scan with any other text: the same kind of dialog offers to copy it. The third is a successful scan with no usable text, where a short toast says nothing was recognised. A cancelled scan, meaning any result code other than RESULT_OK, stays a no-op as it is now. Results for other request codes also stay untouched, and super keeps running first for every result.

For the dialog I reuse ConfirmDialog.showDialog exactly as the screen already calls it for the hotline and logout. The arguments are the activity, a title, the content, the left button text, the right button text, null, and an OnRightListener. The action runs only from the right-hand button, which matches how dialing and logout behave, so the screen's pattern stays consistent. An alternative would be a separate result activity, but that means a new screen and layout for what is a one-line piece of text. Another option would be to open links straight away without asking, but scanned codes can point anywhere. A confirm step with the text visible is the safer default and costs the user one tap.

For the button labels and the title, the screen has string resources only for things like cancel, dial and sure. I use getString(R.string.cancel) for the left button, as the other dialogs do. The texts that have no resource ("扫描结果", "打开链接", "复制", and the toasts) I write as literals, in the same way the hotline number and the "0.00M" label are already literals in this file. They can be moved into resources later without changing behaviour.

Deciding what counts as a link needs care. I treat the text as a web link only when, compared in lower case with Locale.US, it starts with "http://" or "https://", and Uri.parse of it yields a non-empty host. I use Locale.US so that a device locale with unusual case mapping cannot stop an upper-case "HTTP" prefix from matching. I also require a host so that a bare "https://" or similar junk is not offered as something to open. Other schemes such as tel, mailto or custom app schemes fall into the plain text branch on purpose. The screen already dials through MyUtils.callDial with its own confirmation, and I do not want a QR code to silently trigger arbitrary intents.

Opening goes through an ACTION_VIEW intent built from the same Uri. A device might have no app that handles it, for example a stripped-down build without a browser. So I check resolveActivity against getPackageManager first. If nothing resolves, I copy the text instead, which shows the copied toast, so the scan is not lost and startActivity cannot throw ActivityNotFoundException.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain text ClipData. getSystemService can return null in odd environments, so in that case I show a failure toast instead of crashing. On success a short toast confirms the copy through ToastUtil.showShortToast, the same helper the cache-clear action uses.

Long content needs handling too. A QR code can hold a few thousand characters, and dumping that into a confirm dialog would make it useless. The dialog therefore shows at most MAX_PREVIEW_LENGTH characters, set to 200, followed by an ellipsis when the text is cut. Opening and copying always use the full text, never the preview. Cutting by char index could in theory split a surrogate pair at the boundary. That only affects the displayed preview, never the copied or opened value, so I accept it.

Whitespace and empties come next. The scanner may return null, an empty string, or only spaces. The RESULT_OK branch now covers all of these together, and also the case where data itself is null, which today is skipped silently. Each of them ends in the "未识别到内容" toast and a return. Otherwise the text is trimmed, and that trimmed value is used for detection, preview, opening and copying. Trimming matters for detection: a leading space before "https://" would otherwise push the text into the copy branch.

The extra key "codedContent" moves into a private static final constant, SCAN_RESULT_KEY. It is the contract with the scanner library, and it is now read in one place with a name that says what it is. The value is unchanged, so nothing on the library side is affected. REQUEST_CODE_SCAN keeps its name and value. The only outside users of this class open it through openActivity, bind its views through the generated ViewBinding, or follow it in a navigation test, and none of that changes. The header comment, the comment on the scan case and the comment in onActivityResult do not describe what happens with the scanned text, so I update them to match.

Some examples. Take a successful scan whose extra is a string beginning "https://" followed by a host and a path. Today the string is read and dropped, and nothing visible happens. With the new code the dialog titled "扫描结果" shows that string, with "取消"-style cancel on the left and "打开链接" on the right. Tapping the right button starts ACTION_VIEW, or copies the string if no app resolves it. A scan returning "ABC123" today also ends in nothing. Now it shows a dialog with "复制", and tapping it puts "ABC123" on the clipboard and shows "已复制到剪贴板". A scan returning "   " now gives the toast "未识别到内容" instead of silence.

A test should pin down several things. A RESULT_CANCELED for REQUEST_CODE_SCAN shows nothing. A RESULT_OK with a null Intent, and one with a blank codedContent extra, both show the not-recognised toast. An http or https string with a host is routed to the open path and anything else to the copy path, including a mixed-case "HTTPS://" prefix, a leading space, and an "ftp://" string, which must be treated as text. Finally, a 250-character value is previewed as 200 characters plus the ellipsis while the clipboard receives all 250. Robolectric's shadow clipboard and shadowed start intents should make these checks straightforward.

@@ -4,12 +4,19 @@
  * starting a QR scanner. The feedback and password screens are gated on MyUtils.isLogin; the other
  * actions do not check login. Dialing and logout go through a ConfirmDialog and run only from its
  * right-hand button. The scanner is started for a result under REQUEST_CODE_SCAN, which
- * onActivityResult checks.
+ * onActivityResult checks. A successful scan shows its text in a ConfirmDialog: web links are
+ * offered for opening, any other text for copying to the clipboard, and an empty result is reported
+ * with a toast. A cancelled scan does nothing.
  */
 package com.tordarel.haifruit.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -50,6 +59,15 @@
      * results.
      */
     private int REQUEST_CODE_SCAN = 100;
+    /**
+     * Extra under which CaptureActivity returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "codedContent";
+    /**
+     * Longest part of a scan result shown in the dialog; longer text is cut and marked with an
+     * ellipsis, while copying and opening always use the whole text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
 
     @Override
     protected int getLayout() {
@@ -132,7 +150,8 @@
             case R.id.tv_saoyisao:
                 // The scanner options go in a ZxingConfig under the zxingConfig extra. Flash-light
                 // and album buttons, beep and vibration are on; barcode decoding is off; scanning
-                // is limited to the frame.
+                // is limited to the frame. The decoded text comes back in onActivityResult, which
+                // offers to open or copy it.
                 Intent intent = new Intent(this, CaptureActivity.class);
                 ZxingConfig config = new ZxingConfig();
                 config.setShowFlashLight(true);
@@ -153,15 +172,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // super runs for every result before the request code is checked. The scanned text is read
-        // only for a successful scan that returned data.
+        // super runs for every result before the request code is checked. A cancelled scan is
+        // ignored; a successful one either shows its text or reports that nothing was read.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    data.getStringExtra("codedContent");
-                }
+                String content = data != null ? data.getStringExtra(SCAN_RESULT_KEY) : null;
+                if (content == null || TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.showShortToast("未识别到内容");
+                    return;
+                }
+                showScanResult(content.trim());
             }
         }
     }
+
+    /**
+     * Shows the scanned text in a ConfirmDialog. A web link is offered for opening, anything else
+     * for copying to the clipboard.
+     */
+    private void showScanResult(final String content) {
+        String preview = content.length() > MAX_PREVIEW_LENGTH
+                ? content.substring(0, MAX_PREVIEW_LENGTH) + "…"
+                : content;
+        if (isWebLink(content)) {
+            ConfirmDialog.showDialog(this, "扫描结果", preview, getString(R.string.cancel), "打开链接", null, new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    openLink(content);
+                }
+            });
+        } else {
+            ConfirmDialog.showDialog(this, "扫描结果", preview, getString(R.string.cancel), "复制", null, new ConfirmDialog.OnRightListener() {
+                @Override
+                public void onClick(ConfirmDialog dialog) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+    }
+
+    /**
+     * True for http and https addresses that carry a host; other schemes are treated as plain text.
+     */
+    private boolean isWebLink(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        Uri uri = Uri.parse(content);
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Opens the link in whatever app handles it. When no app can, the link is copied instead so the
+     * scan is not lost.
+     */
+    private void openLink(String content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(content);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+        ToastUtil.showShortToast("已复制到剪贴板");
+    }
 }
